The tests only pin down part of what resetting the settings does. They check the URL, the configured flag, auto update and the interval index after a reset. They never check the options users turn on while viewing the map: hiding aircraft, not rotating icons, altitude in metres, and the home position. A reset that left any of these behind would still pass. Please extend the tests so a reset is shown to bring every user-facing option back to its default. Check this through what the next screen would read and draw, not just through one settings object.

The test class builds a single AppSettings in setUp and uses it in every test that touches settings. The defaults test changes the URL, the configured flag and auto update, then calls settings.clear(). Afterwards it asserts a null URL, not configured, auto update on and interval index 2. The comment above that call says clear "restores the defaults". Yet the assertions only reach the four values the test itself changed just before the call. Random colour, hide enabled, colour -1 and logging are read once at the start, before clear, and never again. The interval is left at index 6, which already yields 10 seconds, so a broken reset of the seconds could not show up there.

The larger gap is in the display options. Other tests set them through the same settings object: setEnableHide, setDontRotate, setDisplayAltitudeInKm, setLat and setLon. The display helpers, getAltitudeText, getAircraftIcon and getDescription, take a context but no settings object. So they probably build their own AppSettings over the shared storage. That is the path through which a reset reaches the screens, and no test walks it. If clear only wiped the keys the defaults test knows about, the map would keep hiding aircraft, keep icons unrotated, keep altitudes in metres and keep a home position. Every current assertion would still pass.

I want one small helper, cleared(), that calls settings.clear() and then replaces the field with a new AppSettings(context). The fresh instance matters. If AppSettings keeps any state in memory, checks made through the old object could pass while storage still holds old values. A new instance reads what the next screen would read. Reassigning the field also means any later setter in the same test writes through the new object, so a test can check that settings still work after a reset. The field is not final, so reassigning it is fine.

I could put the new checks into one new test method that sets every option and then clears. But each option is already exercised in the test that owns its rule. The altitude test has km display turned off, the icon test has hiding and dontRotate, and the description test has the home position. A reset check at the end of each of those tests can reuse the expected strings and bitmaps already built there. A separate test would have to rebuild them. So each test gets a few lines at its end, and the defaults test gets the wider assertions.

In the defaults test I also switch hiding on and set the interval to index 5 before clearing. Index 5 means 60 seconds by the table the test already checks. After the reset, getUpdateSeconds must come back to 10, so the assertion can tell a reset apart from no change. Random colour true, hide off, colour -1 and logging off are the same defaults the test reads at its start, now asserted again after clear through the fresh instance. The comment above the call grows to say that a fresh instance reads the defaults too.

For altitude, the test ends with km display off. At 35000 feet and a rate of -129, the text there is "Altitude: 10,668.13m" followed by a non-breaking space and a down triangle. After cleared(), with the aircraft unchanged, the same call must give "Altitude: 10.67km", then the non-breaking space and the down triangle. The km form is what the earlier assertions give from a fresh setup, and a reset must match a fresh setup. After the km assertion, I turn km display off again and expect the metre text back. This shows the fresh instance writes to the same storage the helper reads.

For icons, the test ends with the aircraft hidden and dontRotate on. Before the reset I switch hiding back on. Without a reset, that setting together with the hidden aircraft would give a fully transparent bitmap. After cleared(), hiding is off and rotation is back on. The hidden aircraft with track 45 must then draw a non-blank bitmap whose size differs from the unrotated flat one. This combines the two existing rules, "transparent only while hiding is enabled" and "a track changes the bitmap size". It asserts both at once, against state a reset should have removed.

For the description, the test ends with home at 50,7, squawk 1234 and the text start + "Distance: 111km\nSquawk: 1234\n". The test's own first assertion shows that with only the home latitude set, no distance line appears. So a missing home position leaves the line out. After cleared(), both coordinates are gone, and the text must be start + "Squawk: 1234\n". The start string carries "Altitude: 10.67km". That is the km default, so it stays valid after the reset. Setting 50 and 7 again must bring back the distance line, which again shows that writes after a reset take effect. These checks come before the existing step that sets altitude to 0 for the short info, so that step is unaffected.

There is one assumption to confirm: clear probably empties the whole preference store rather than a fixed list of keys. The existing comment's claim that it restores the defaults suggests so. If it does not, these new assertions are exactly what will show it, and that is the point of adding them. I am not changing any existing assertion or expected string. I only add checks after the present ones, and in the defaults test I swap the direct clear call for the helper, which calls it first.

Robolectric gives each test a fresh application, so storage cleared in one test does not reach another. setUp still builds the first settings object as before. The locale and time zone pinning in setUp and tearDown is untouched. The thousands separator and decimal point in the expected strings still rely on the US locale set there. The header comment lists what the class covers. I extend its mention of AppSettings storage rules to say that the tests also cover what a reset brings back, so the description stays true.

The resulting tests pin down the following. A reset restores the interval seconds, random colour, hiding, colour and logging, as read through a new AppSettings. Altitude text returns to km. A hidden aircraft is drawn and rotated again. The distance line disappears until a home position is set again. Settings changed after a reset are honoured by the display helpers. Nothing in the main code changes, and no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the rules beneath the screens: Aircraft equality and merging, FlightResponse
- * filtering and time format, AppSettings storage rules, and the AircraftDisplay formatting and
- * icon helpers. setUp pins the default locale to US and the time zone to UTC, so number and time
+ * filtering and time format, AppSettings storage rules and what a reset brings back, and the
+ * AircraftDisplay formatting and icon helpers. setUp pins the default locale to US and the time
+ * zone to UTC, so number and time
  * strings are fixed. tearDown restores both for other tests.
  */
 package de.solnenor.piawareviewer;
@@ -78,6 +79,16 @@
 
     private static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Clears the settings and swaps in a fresh instance over the same storage, so the checks
+     * that follow see what the next screen would read, and later setters write through it.
+     */
+    private AppSettings cleared() {
+        settings.clear();
+        settings = new AppSettings(context);
+        return settings;
     }
 
     @Test
@@ -202,12 +213,21 @@
         settings.setUrl("http://h/");
         settings.setConfigured(true);
         settings.setAutoUpdate(false);
-        // clear drops the URL and the configured flag and restores the defaults.
-        settings.clear();
+        settings.setEnableHide(true);
+        // Index 5 is 60 seconds, so a reset is told apart from the out-of-range fallback.
+        settings.setUpdateInterval(5);
+        // clear drops the URL and the configured flag and restores the defaults, and a fresh
+        // instance over the same storage reads them too.
+        cleared();
         assertNull(settings.getUrl());
         assertFalse(settings.isConfigured());
         assertTrue(settings.isAutoUpdate());
         assertEquals(2, settings.getUpdateInterval());
+        assertEquals(10, settings.getUpdateSeconds());
+        assertTrue(settings.isRandomColor());
+        assertFalse(settings.isEnableHide());
+        assertEquals(-1, settings.getColor());
+        assertFalse(settings.isLogging());
     }
 
     @Test
@@ -234,6 +254,12 @@
         // A falling rate gives a down triangle; with km display off, the metres get a thousands
         // separator.
         assertEquals("Altitude: 10,668.13m\u00A0\u25BC", getAltitudeText(context, a));
+        cleared();
+        // clear turns km display back on, so the same altitude shows in km again.
+        assertEquals("Altitude: 10.67km\u00A0\u25BC", getAltitudeText(context, a));
+        // Switching km off after the reset is honoured as before.
+        settings.setDisplayAltitudeInKm(false);
+        assertEquals("Altitude: 10,668.13m\u00A0\u25BC", getAltitudeText(context, a));
 
         // Ground, unknown and 0 all give colour 0; when baro is 0, alt_geom decides the colour.
         assertEquals(0, getAltitudeColor(aircraft("a", null, "ground")));
@@ -289,6 +315,14 @@
         assertNotEquals(size(flat), size(getAircraftIcon(context, a, false)));
         settings.setDontRotate(true);
         assertEquals(size(flat), size(getAircraftIcon(context, a, false)));
+        settings.setEnableHide(true);
+        assertTrue(blank(getAircraftIcon(context, a, false)));
+        cleared();
+        // clear turns hiding off and rotation back on, so the still hidden aircraft is drawn and
+        // rotated again.
+        Bitmap reset = getAircraftIcon(context, a, false);
+        assertFalse(blank(reset));
+        assertNotEquals(size(flat), size(reset));
     }
 
     @Test
@@ -308,6 +342,14 @@
         // With both home coordinates, 50,7 to 51,7 is one degree, about 111km; 1234 has no
         // description.
         assertEquals(start + "Distance: 111km\nSquawk: 1234\n", getDescription(context, a));
+        cleared();
+        // clear forgets the home position, so the distance line goes; km display stays the
+        // default, so the start is unchanged.
+        assertEquals(start + "Squawk: 1234\n", getDescription(context, a));
+        // Setting home again after the reset brings the distance back.
+        settings.setLat(50);
+        settings.setLon(7);
+        assertEquals(start + "Distance: 111km\nSquawk: 1234\n", getDescription(context, a));
 
         a.setAlt_baro("0");
         // With altitude 0, the short info has no altitude line; it never carries the flight.
